The health report screen breaks on bad stored data. If the saved height or weight is not a number, the screen fails while it is being set up. If the saved height is zero, the BMI becomes an infinite value. Heights and weights outside the expected range push the height and weight bars below empty or past full.

The report should always open. A stored height or weight that is not a positive number should fall back to its default (165 cm, 60 kg), and the label should show that default. Every bar should stay between empty and full.

Today `initView` reads the two strings stored under "身高nav" and "体重nav" and passes them straight to `Float.valueOf`. The file's own comment admits this throws `NumberFormatException` for non-numeric text and aborts `initView`. That comment explains the problem without fixing it. The screen is opened from the health assessment flow and from a test helper that builds the fragment directly. A single malformed preference therefore breaks the screen for everyone who reaches it.

Parsing is only the first weakness. A stored "0" parses fine, but then `Math.pow(height / 100, 2)` is zero and the BMI becomes infinite. The BMI clamp happens to pin that to 32, so the bar reads full and the label reads "32.00" for a nonsense input. A negative weight gives a negative BMI, which is pinned to 13. So the BMI clamp hides garbage rather than rejecting it.

The height and weight bars have no clamping at all. The comment spells this out: 50 cm gives a negative progress and 210 cm gives one above 1. Concretely, 50 cm maps to (50-60)/140 ≈ -0.07 and 210 cm to (210-60)/140 ≈ 1.07. A weight of 200 kg maps to (200-30)/120 ≈ 1.42. Whatever `setProgressNum` does with such values, a bar is meant to sit in 0..1. The BMI path already pins its value before mapping, so the three bars currently follow two different rules.

I want one reading rule and one mapping rule, applied the same way to all three bars. For reading, I add a private helper, `readStoredNumber`. It fetches the string with the same key and default as today, trims it, and tries `Float.parseFloat`. It returns the trimmed text only if the value is positive and finite, and otherwise returns the default string. NaN fails the `> 0` test, so it falls back too. Because the helper only returns valid text, the existing `Float.valueOf` calls become safe and can stay, and the labels keep being built from `heightString` and `weightString`.

The label therefore shows the value that was actually used: "165cm" instead of a crash for a stored "abc". I also treat a null from `getString` as "use the default". `Float.valueOf(null)` would otherwise throw in the same place, and that case belongs to the same failure.

I considered a smaller fix: wrap the two `Float.valueOf` calls in one try/catch and set both numbers to the defaults on failure. That would leave the label strings showing the bad text and would reset a good height just because the weight was bad. It would also do nothing about zero or negative values. A per-key helper keeps each value independent and keeps the label and the number in agreement.

For mapping, I add `toProgress(value, min, max)`. It computes (value - min) / (max - min) and clamps the result to 0..1. Height uses it with 60 and 200, weight with 30 and 150, and BMI with 13 and 32. These are exactly the numbers the present code uses inline. I lift them into named constants next to the default strings "165" and "60", which removes the unexplained 60 and 200 from the height formula.

For BMI I keep the existing pinning: above 32 becomes 32, and 13 or less becomes 13. The comment says the label shows the pinned value, and that behaviour stays. With the BMI pinned first, its call to `toProgress` never actually clamps, but it keeps all three bars on one path.

In-range values map as before. With 170 cm and 65 kg, height still maps to (170-60)/140 ≈ 0.79, weight to (65-30)/120 ≈ 0.29, and BMI to 65/1.7² ≈ 22.49, which gives (22.49-13)/19 ≈ 0.50 with the label "22.49". The example comment beside the `setProgressNum` calls stays true.

Out-of-range and bad inputs change. A stored height of "210" keeps its "210cm" label, but its bar now reads 1 instead of about 1.07. A stored height of "abc" used to throw. Now it reads as 165, the bar gets (165-60)/140 = 0.75, and the label is "165cm". A stored "0" used to yield an infinite BMI pinned to 32. It now falls back to 165 cm, so with the default 60 kg the BMI is 60/1.65² ≈ 22.04 and the label is "22.04".

Edge cases I checked. Text with surrounding spaces such as " 170 " is accepted and shown trimmed. Exponent forms like "1e2" are positive and finite, so they pass and show as stored. That is acceptable because the text is still a real number.

A huge finite height makes the squared term enormous, which gives a BMI of zero or near zero. That is pinned to 13 and maps to 0. A tiny positive height can make the BMI infinite, which is pinned to 32. Neither case can produce NaN any more, because height is always strictly positive.

Beyond the code, the header comment and the two inline comments that describe unclamped bars and the throwing `Float.valueOf` become false, so I rewrite them. The storage keys and defaults are unchanged, so saved data and other screens that write those keys are unaffected. The fragment's public surface, `layoutId` and `initView`, keeps its signatures. Callers that construct it directly or open it through the replace-fragment activity continue to work.

Tests should pin down the following. Non-numeric, empty, zero, negative and "NaN" stored values each produce the default label and no exception. Heights of 50 and 210 produce progress 0 and 1. A weight of 200 produces 1. The 170 cm / 65 kg case still gives "22.49" and a BMI progress of about 0.50.

@@ -1,7 +1,8 @@
 /*
  * Draws three progress bars for height, weight and BMI from the values stored under "身高nav" and
- * "体重nav", defaulting to 165 cm and 60 kg. All of the work happens once, in initView. Each value
- * is mapped onto 0..1, and its text label shows the stored value.
+ * "体重nav", defaulting to 165 cm and 60 kg. All of the work happens once, in initView. A stored
+ * value that is not a positive number falls back to its default. Each value is mapped onto 0..1
+ * and clamped to that range, and its text label shows the value that was used.
  */
 package com.beldetra.walk.tool.fragment;
 
@@ -19,6 +20,21 @@
 import unnamed.StatusBarUtils;
 
 public class ToolHealthReportFragment extends BaseDbFragment<ToolHealthResportViewModel, ToolHealthResportLayoutBinding> {
+    private static final String DEFAULT_HEIGHT = "165";
+    private static final String DEFAULT_WEIGHT = "60";
+
+    // 身高的最大和最小值
+    private static final float MIN_HEIGHT = 60;
+    private static final float MAX_HEIGHT = 200;
+
+    // 体重的最大和最小值
+    private static final float MIN_WEIGHT = 30;
+    private static final float MAX_WEIGHT = 150;
+
+    // BMI 的最大和最小值
+    private static final float MIN_BMI = 13;
+    private static final float MAX_BMI = 32;
+
     /**
      * 关闭页面
      */
@@ -40,44 +56,39 @@
         StatusBarUtils.setLightStatusBar(mActivity);
         getMDatabind().ivFinish.setOnClickListener(this::onCloseClick);
 
-        String heightString = SharedPrefs.instance.getString("身高nav", "165");
-        String weightString = SharedPrefs.instance.getString("体重nav", "60");
+        String heightString = readStoredNumber("身高nav", DEFAULT_HEIGHT);
+        String weightString = readStoredNumber("体重nav", DEFAULT_WEIGHT);
 
-        // Float.valueOf throws NumberFormatException when the stored text is not a number, and
-        // that aborts initView.
+        // readStoredNumber only returns text that parses to a positive finite number, so these
+        // calls cannot throw and height is never zero.
         float height = Float.valueOf(heightString);
         float weight = Float.valueOf(weightString);
 
-        // 体重的最大和最小值
-        float minWeight = 30;
-        // Height and weight are not clamped, so 50 cm gives a negative progress and 210 cm gives
-        // one above 1. With 170 cm and 65 kg, height maps to (170-60)/140 ≈ 0.79 and weight to
-        // (65-30)/120 ≈ 0.29.
-        float maxWeight = 150;
-
+        // Height and weight are clamped to 0..1, so 50 cm gives 0 and 210 cm gives 1. With
+        // 170 cm and 65 kg, height maps to (170-60)/140 ≈ 0.79 and weight to (65-30)/120 ≈ 0.29.
         // 计算身高的比例
-        float heightProgress = (height - 60) / (200 - 60); // 将身高映射到 0 到 1 的范围
+        float heightProgress = toProgress(height, MIN_HEIGHT, MAX_HEIGHT); // 将身高映射到 0 到 1 的范围
 
         // 计算体重的比例
-        float weightProgress = (weight - minWeight) / (maxWeight - minWeight); // 将体重映射到 0 到 1 的范围
+        float weightProgress = toProgress(weight, MIN_WEIGHT, MAX_WEIGHT); // 将体重映射到 0 到 1 的范围
 
         // 计算BMI
         float bmi = (float) (weight / Math.pow(height / 100, 2)); // BMI 公式：体重(kg) / (身高(m))^2
 
         // 设置 BMI 的最大值为 32
-        if (bmi > 32) {
+        if (bmi > MAX_BMI) {
             // A BMI above 32 is pinned to 32, and one of 13 or less is pinned to 13. The bar and
             // the label below both use the pinned value.
-            bmi = 32;
+            bmi = MAX_BMI;
         }
 
         // 设置 BMI 的最小值为 13
-        if (bmi <= 13) {
-            bmi = 13;
+        if (bmi <= MIN_BMI) {
+            bmi = MIN_BMI;
         }
 
         // 将 BMI 映射到 0 到 1 的范围
-        float bmiProgress = (bmi - 13) / (32 - 13);
+        float bmiProgress = toProgress(bmi, MIN_BMI, MAX_BMI);
 
 
 
@@ -93,4 +104,38 @@
         getMDatabind().dialogNewThreeProgress23.setProgressNum(bmiProgress);
         getMDatabind().dialogNewThreeProgress23.setTipText(String.format("%.2f", bmi));
     }
+
+    /**
+     * 读取保存的数值，不是有限正数时返回默认值
+     */
+    private String readStoredNumber(String key, String defaultValue) {
+        String stored = SharedPrefs.instance.getString(key, defaultValue);
+        if (stored == null) {
+            return defaultValue;
+        }
+        String trimmed = stored.trim();
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (value > 0 && !Float.isInfinite(value)) {
+                return trimmed;
+            }
+        } catch (NumberFormatException e) {
+            // 不是数字，使用默认值
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 将数值映射到 0 到 1 的范围，超出范围的值取边界
+     */
+    private static float toProgress(float value, float min, float max) {
+        float progress = (value - min) / (max - min);
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 1) {
+            return 1;
+        }
+        return progress;
+    }
 }
